Almost every member of UrlInfo opens with its own written-out copy of the same check: a null test on SwordSwitches.switches7, a bit extraction, a SwordProxy call and a cast. The real behaviour, often just returning a field, is buried under it, and one wrong digit in a long line is easy to miss. State that check once, so that each member shows only its own switch position, its method id and what it actually does. Signatures, results, switch positions, method ids and the way proxied writes are dropped must stay exactly as they are.

UrlInfo is a small value class, but most of its text is not about endpoints. Each getter, both setters, equals, isExpired, isReachObserveThreshold, toString and copyFrom begin with the same sequence. They test that SwordSwitches.switches7 is not null, pick one byte, shift it, mask it with 1 and, if the result is positive, ask SwordProxy for a replacement. Only when the proxy does not report isSupported does the normal body run.

Apart from copyFrom and the setters, the only things that differ between these copies are the byte index, the shift, the method id, the argument and the result type. The ip getter uses byte 879 with shift 2 and id 74235, and the host getter uses byte 879 with shift 3 and id 74236. Those values sit in the middle of long fully qualified lines, so a swapped shift between two neighbouring getters would compile and look normal. The repetition hides exactly the part that needs reviewing.

I split the shared logic into two private helpers. The first, isSwitchOn, lives in the companion and answers whether a given bit of a given byte is set. The second, proxied, is a member of the class. It calls isSwitchOn, then proxyOneArg with the entry as the target, and falls back to a body that the caller supplies. A getter then becomes a single expression that holds its three numbers and the field.

The bit test needs some care because two spellings exist today. Most members write the shift explicitly, while equals, isExpired and the updateTime setter mask the byte directly with 1. Those are the cases where the shift is 0, and shifting by 0 changes nothing, so one formula covers both. For example, if byte 880 holds 1, the updateTime setter finds its bit set under both forms. If it holds 2, that setter finds its bit clear, and the updateCount getter, which uses shift 1, finds its own bit set.

The top bit is the other case worth checking, because bytes are signed. The updateTime getter uses byte 879 with shift 7. If that byte is -128, toInt gives -128, shr 7 gives -1, and masking with 1 gives 1, so the switch counts as on. I keep toInt, shr and the mask in the same order, so the helper gives the same answer. No extra masking with 0xFF is needed.

The present checks read switches7 twice, once for the null test and once for the index. In isSwitchOn I read it into a local once and use that for both steps. For a stable array the outcome is identical. If another thread ever sets the reference to null between the two reads, the single read also avoids a null pointer failure. An index beyond the end of the array still throws as it does now, because hiding that would change behaviour.

The cast is why proxied is inline with a reified type parameter. Today each getter casts to its exact type, for example as String for ip and as String? for connTextUrl. With an ordinary generic function the cast inside the helper would be unchecked, and a wrong result would fail later and with a different error. With reified T the real cast happens where the proxy result is read. A null result therefore remains acceptable for connTextUrl and quicType, and still fails for ip, host and port.

The setters must not go through proxied. When the proxy handles a write, the present code looks only at isSupported and returns, without touching result. A replaced setter probably has nothing to return, so result may well be null, and casting that to Unit would throw. The setters therefore use isSwitchOn directly, call proxyOneArg themselves and return early. The write is dropped in exactly the same cases as before, and otherwise field = value runs.

copyFrom also stays outside proxied, for a different reason. It passes two arguments through proxyMoreArgs, and its target is the companion rather than an entry. It is the only member of that shape, so a second wrapper would serve one caller. It uses isSwitchOn(877, 5) for the bit test and keeps its own proxy call and cast. This is also the reason isSwitchOn belongs in the companion, where both the static side and the instances can reach it.

I considered listing the switch positions and ids in named constants or an enum. That would move the numbers away from the member they belong to and add a second place to keep in step. With the helper the numbers are already short and stand next to the code they guard. I also considered a property delegate for the getters, but it would change how the fields are stored and would do nothing for the functions.

There is a small cost to weigh. The argument of proxied has type Any?, so isExpired now boxes its timeout before the switch is tested, whereas today it is boxed only for the proxy call. The generic return type may also box the Int and Long values briefly, unless the compiler removes that. These are short-lived allocations in tiny methods, and I accept them for the readability. The setters avoid the early boxing, because their argument is still evaluated only after the switch test succeeds.

A worked case shows that the ordinary path is unaffected. Take an entry with updateTime 10000 and timeout 60000, with the switches off. At an elapsedRealtime of 70000 the difference is 60000, which is not greater than the timeout, so isExpired returns false before and after. At 70001 it returns true in both. Now set byte 879 to 1 and let the proxy support id 74233 with the result true. Both forms then return true at 70000 without evaluating the subtraction.

Nothing changes for callers. QuicSwitcher takes copies through copyFrom, with and without a new timestamp, and checks isReachObserveThreshold on one of them, while QuicHttpURLConnection constructs entries with a named quicType argument. All of these signatures stay the same, and the new helpers are private. What still has to be checked is whether any build step expects the switch test to be spelled out inside each member. I also have to update the header comment, because its sentence that every member except hashCode tests a switch would be false for the helpers.

A test should pin the mapping of numbers, since that is where a slip would hurt. For each member it should set only that member's bit, have the proxy support only that member's id, and check that the replacement is returned. For the two setters it should use a supported result holding null and check that the stored value is untouched and nothing is thrown. Further cases should cover a null switches7, a set bit with an unsupported result, the byte value -128 for the updateTime getter, and a null proxy result for connTextUrl.

@@ -4,14 +4,17 @@
  * only at host, ip, quicType and port, so entries that differ only in time, count or URL collide
  * in sets and maps. isExpired measures age against a caller's timeout, isReachObserveThreshold
  * tests the counter, and copyFrom clones an entry with an optional new timestamp. Every member
- * except hashCode first tests a bit of SwordSwitches.switches7; when that bit is set and
- * SwordProxy reports isSupported, the proxy's result replaces the normal body, or the write is
- * dropped.
+ * except hashCode and the private helpers first tests a bit of SwordSwitches.switches7; when that
+ * bit is set and SwordProxy reports isSupported, the proxy's result replaces the normal body, or
+ * the write is dropped. isSwitchOn holds the bit test, and proxied combines it with the proxy call
+ * for members that return a value.
  */
 package com.tencent.qqmusic.xquic.strategy
 
 import android.os.SystemClock
 
+import com.tencent.qqmusic.sword.SwordProxy
+import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusic.xquic.EnumQuicType
 
 /**
@@ -34,6 +37,16 @@
          */
         private const val OBSERVE_THRESHOLD = 3
 
+        /**
+         * Tells whether bit number shift of byte number index is set in SwordSwitches.switches7.
+         * A null table means that every switch is off. The table is read once, so the null test
+         * and the lookup see the same array.
+         */
+        private fun isSwitchOn(index: Int, shift: Int): Boolean {
+            val switches = SwordSwitches.switches7
+            return switches != null && (switches[index].toInt() shr shift and 1) > 0
+        }
+
 
         /**
          * Builds a new entry with the same field values. A null updateTime keeps the source's
@@ -41,8 +54,8 @@
          * source because every field that equals checks is copied unchanged.
          */
         fun copyFrom(urlInfo: UrlInfo, updateTime: Long? = null): UrlInfo {
-            if (com.tencent.qqmusic.sword.SwordSwitches.switches7 != null && (com.tencent.qqmusic.sword.SwordSwitches.switches7[877].toInt() shr 5 and 1) > 0) {
-                val swordProxyResult = com.tencent.qqmusic.sword.SwordProxy.proxyMoreArgs(arrayOf(urlInfo, updateTime), this, 74222);
+            if (isSwitchOn(877, 5)) {
+                val swordProxyResult = SwordProxy.proxyMoreArgs(arrayOf(urlInfo, updateTime), this, 74222)
                 if (swordProxyResult.isSupported) return swordProxyResult.result as UrlInfo;
             }
             val ip = urlInfo.ip
@@ -56,50 +69,40 @@
         }
     }
 
+    /**
+     * Returns the proxy's result when the switch at index and shift is on and the proxy supports
+     * methodId; otherwise runs body. T is reified so that the result is cast to the member's exact
+     * type here, and a null result passes only where that type is nullable. Setters do not use
+     * this, because a handled write has no result to cast.
+     */
+    private inline fun <reified T> proxied(
+        index: Int,
+        shift: Int,
+        methodId: Int,
+        arg: Any? = null,
+        body: () -> T
+    ): T {
+        if (isSwitchOn(index, shift)) {
+            val proxyOneArg = SwordProxy.proxyOneArg(arg, this, methodId)
+            if (proxyOneArg.isSupported) return proxyOneArg.result as T
+        }
+        return body()
+    }
+
     val ip: String = ip
-        get() {
-            if (com.tencent.qqmusic.sword.SwordSwitches.switches7 != null && (com.tencent.qqmusic.sword.SwordSwitches.switches7[879].toInt() shr 2 and 1) > 0) {
-                val proxyOneArg = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this, 74235);
-                if (proxyOneArg.isSupported) return proxyOneArg.result as String;
-            }
-            return field
-        }
+        get() = proxied(879, 2, 74235) { field }
 
     val host: String = host
-        get() {
-            if (com.tencent.qqmusic.sword.SwordSwitches.switches7 != null && (com.tencent.qqmusic.sword.SwordSwitches.switches7[879].toInt() shr 3 and 1) > 0) {
-                val proxyOneArg = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this, 74236);
-                if (proxyOneArg.isSupported) return proxyOneArg.result as String;
-            }
-            return field
-        }
+        get() = proxied(879, 3, 74236) { field }
 
     val connTextUrl: String? = connTextUrl
-        get() {
-            if (com.tencent.qqmusic.sword.SwordSwitches.switches7 != null && (com.tencent.qqmusic.sword.SwordSwitches.switches7[879].toInt() shr 4 and 1) > 0) {
-                val proxyOneArg = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this, 74237);
-                if (proxyOneArg.isSupported) return proxyOneArg.result as String?;
-            }
-            return field
-        }
+        get() = proxied(879, 4, 74237) { field }
 
     val quicType: EnumQuicType? = quicType
-        get() {
-            if (com.tencent.qqmusic.sword.SwordSwitches.switches7 != null && (com.tencent.qqmusic.sword.SwordSwitches.switches7[879].toInt() shr 5 and 1) > 0) {
-                val proxyOneArg = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this, 74238);
-                if (proxyOneArg.isSupported) return proxyOneArg.result as EnumQuicType?;
-            }
-            return field
-        }
+        get() = proxied(879, 5, 74238) { field }
 
     val port: Int = port
-        get() {
-            if (com.tencent.qqmusic.sword.SwordSwitches.switches7 != null && (com.tencent.qqmusic.sword.SwordSwitches.switches7[879].toInt() shr 6 and 1) > 0) {
-                val proxyOneArg = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this, 74239);
-                if (proxyOneArg.isSupported) return proxyOneArg.result as Int;
-            }
-            return field
-        }
+        get() = proxied(879, 6, 74239) { field }
 
     /**
      * Mutable so an entry can be refreshed in place. isExpired and toString read it through this
@@ -107,18 +110,9 @@
      * when the proxy handles the write.
      */
     var updateTime: Long = updateTime
-        get() {
-            if (com.tencent.qqmusic.sword.SwordSwitches.switches7 != null && (com.tencent.qqmusic.sword.SwordSwitches.switches7[879].toInt() shr 7 and 1) > 0) {
-                val proxyOneArg = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this, 74240);
-                if (proxyOneArg.isSupported) return proxyOneArg.result as Long;
-            }
-            return field
-        }
+        get() = proxied(879, 7, 74240) { field }
         set(value) {
-            if (com.tencent.qqmusic.sword.SwordSwitches.switches7 != null && (com.tencent.qqmusic.sword.SwordSwitches.switches7[880].toInt() and 1) > 0
-                && com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(value, this, 74241).isSupported) {
-                return;
-            }
+            if (isSwitchOn(880, 0) && SwordProxy.proxyOneArg(value, this, 74241).isSupported) return
             field = value
         }
 
@@ -127,18 +121,9 @@
      * proxy handles is skipped.
      */
     var updateCount: Int = updateCount
-        get() {
-            if (com.tencent.qqmusic.sword.SwordSwitches.switches7 != null && (com.tencent.qqmusic.sword.SwordSwitches.switches7[880].toInt() shr 1 and 1) > 0) {
-                val proxyOneArg = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this, 74242);
-                if (proxyOneArg.isSupported) return proxyOneArg.result as Int;
-            }
-            return field
-        }
+        get() = proxied(880, 1, 74242) { field }
         set(value) {
-            if (com.tencent.qqmusic.sword.SwordSwitches.switches7 != null && (com.tencent.qqmusic.sword.SwordSwitches.switches7[880].toInt() shr 2 and 1) > 0
-                && com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(value, this, 74243).isSupported) {
-                return;
-            }
+            if (isSwitchOn(880, 2) && SwordProxy.proxyOneArg(value, this, 74243).isSupported) return
             field = value
         }
 
@@ -146,12 +131,8 @@
      * Only host, ip, quicType and port count; connTextUrl, updateTime and updateCount are left
      * out. hashCode is built from the same fields, so equal entries hash alike.
      */
-    override fun equals(other: Any?): Boolean {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches7 != null && (com.tencent.qqmusic.sword.SwordSwitches.switches7[878].toInt() and 1) > 0) {
-            val proxyOneArg = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(other, this, 74225);
-            if (proxyOneArg.isSupported) return proxyOneArg.result as Boolean;
-        }
-        return if (other is UrlInfo) {
+    override fun equals(other: Any?): Boolean = proxied(878, 0, 74225, other) {
+        if (other is UrlInfo) {
             other.host == host && other.ip == ip && other.quicType == quicType && other.port == port
         } else {
             // Any.equals is reference identity, and an object that is not a UrlInfo cannot be this
@@ -177,32 +158,20 @@
      * updateTime 10000, timeout 60000 and now 70000, the age is 60000 and the entry is not
      * expired; at 70001 it is.
      */
-    fun isExpired(timeout: Long): Boolean {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches7 != null && (com.tencent.qqmusic.sword.SwordSwitches.switches7[879].toInt() and 1) > 0) {
-            val proxyOneArg = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(timeout, this, 74233);
-            if (proxyOneArg.isSupported) return proxyOneArg.result as Boolean;
-        }
-        return SystemClock.elapsedRealtime() - updateTime > timeout
+    fun isExpired(timeout: Long): Boolean = proxied(879, 0, 74233, timeout) {
+        SystemClock.elapsedRealtime() - updateTime > timeout
     }
 
 
-    fun isReachObserveThreshold(): Boolean {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches7 != null && (com.tencent.qqmusic.sword.SwordSwitches.switches7[879].toInt() shr 1 and 1) > 0) {
-            val proxyOneArg = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this, 74234);
-            if (proxyOneArg.isSupported) return proxyOneArg.result as Boolean;
-        }
+    fun isReachObserveThreshold(): Boolean = proxied(879, 1, 74234) {
         // With updateCount 3 this returns false; with 4 it returns true.
-        return updateCount > OBSERVE_THRESHOLD
+        updateCount > OBSERVE_THRESHOLD
     }
 
-    override fun toString(): String {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches7 != null && (com.tencent.qqmusic.sword.SwordSwitches.switches7[878].toInt() shr 1 and 1) > 0) {
-            val proxyOneArg = com.tencent.qqmusic.sword.SwordProxy.proxyOneArg(null, this, 74226);
-            if (proxyOneArg.isSupported) return proxyOneArg.result as String;
-        }
+    override fun toString(): String = proxied(878, 1, 74226) {
         // timePass is computed at call time, so two calls on the same entry can print different
         // values; a null quicType or connTextUrl prints as null.
-        return "ip:$ip" +
+        "ip:$ip" +
                 " host:$host" +
                 " quicType:$quicType" +
                 " port:$port" +
